The test with calendars of two accounts listed in turn only proves that all three names appear on the screen. Its calendar store has no events, so nothing shows whether touching a name there acts on that calendar or on a neighbour, the likely slip once rows are grouped by account. Give that store an event today for each calendar. Then check that all three events show at first, and that touching a calendar hides its own event and leaves the others. Keep the listing check as it stands, in a case of its own.

The two-account case protects one thing today: after the walk through the settings, the texts of calendarListView must contain Family, Work and Football. That is worth having, because the store hands its rows over with the first account's two calendars split by the second account's one, and a screen that groups by account could lose a row. It says nothing about what a touch on one of those rows does.

That gap matters most for this very order. The store returns ids 7, 9, 8, while a list grouped by account would probably show 7, 8, 9. If the screen carried a position in the list back to a position in the store's order, touching Football would act on id 8, and touching Work would act on id 9. All three names would still be on the screen, so the present assertion would pass while the wrong calendar was switched.

The present store cannot reveal this, since it adds rows only when the first path segment is "calendars" and gives every other query the empty cursor. No calendar has an event whose presence could tell the choices apart. So the first need is events: one per calendar, all today, with distinct titles. I choose Breakfast for id 7 from 9 to 10, Review for id 8 from 14 to 15, and Training for id 9 from 17 to 18. The row order is also the time order, so the expected string does not hinge on which of the two the app follows.

DeviceCalendars already knows how to answer an instances query: it builds the column set, reads the range from path segments 2 and 3, and keeps the rows that overlap it. Writing that out again in the second provider would leave two copies of the column order and the overlap rule to drift apart. I would rather turn that tail into a static method, instances, which takes the Uri and the candidate rows. DeviceCalendars passes the same Standup and Review rows it builds now, with the same ids, starts and lengths, so its answers do not change. The method has to fetch the path segments itself, because the local variable in query is no longer in scope.

For the start times I could add static fields that a test fills in, as DeviceCalendars does with standup and review. Here nothing needs to vary, so the rows can ask Cal.today directly for the hours on each query. That leaves no static value to carry over from one test to the next, and the listing case need not set anything up. The rows hold longs from getTimeInMillis, which box to Long, the type the overlap filter already reads from DeviceCalendars' own rows.

In InterleavedCalendars the calendars branch now returns its cursor, and everything else falls through to the shared method. The comment promising an empty cursor stops being true and has to change with it. One consequence is that a query other than calendars must now carry a range in its path, where before any path was harmless. DeviceCalendars makes the same assumption, and the screens crossed on the way are probably the same ones, so I accept that.

I keep the listing check in its own test instead of adding taps after it. A lost row and a misdirected touch are different faults, and separate names tell them apart. To avoid repeating the walk, the part from switching local calendars on to reaching the screen becomes openCalendarList, which takes the user and returns the ShowCalendarActivity. Both tests register the provider themselves and only then call Cal.family, so the listing case keeps its order of steps.

The new case first expects "[Breakfast, Review, Training]", since every calendar in this store has VISIBLE set to 1. That baseline matters: without it, a missing Training after the touch could simply mean it was never there. Touching Football must then give "[Breakfast, Review]", and touching Work after that must give "[Breakfast]".

Take the mistaken mapping from before, where a touch on Football reaches id 8. Under the present lines the texts still contain all three names and the case passes. Under the new lines the day reads "[Breakfast, Training]" after the first touch, and the comparison with "[Breakfast, Review]" fails. With a correct mapping id 9 is switched off, Training disappears, and the comparison holds. The exact list also catches a touch that hides a whole account: Work going off while taking Family with it would leave "[]", not "[Breakfast]".

I stop with one calendar still on. Hiding the last one would add the question of what an empty choice means to the app, which is a separate matter from which row a touch reaches. The only other thing to bring up to date is the opening comment, which says merely that every calendar of the second store must be listed; it should also state the new expectation.

@@ -3,7 +3,8 @@
  * drawer through Settings and General to the device-calendar list. The first provider serves two
  * calendars of one account, one hidden on the device, plus event instances filtered by the queried
  * time range; tapping a listed calendar must flip whether its events appear in the app's days. The
- * second serves calendars of two accounts interleaved, and every one of them must be listed.
+ * second serves calendars of two accounts interleaved, each with an event of its own: every one of
+ * them must be listed, and tapping one must flip that calendar's events and no other's.
  * Preference titles are looked up by key so the taps follow the text actually shown.
  */
 package com.obrevio.melleria.activity;
@@ -74,6 +75,16 @@
                 c.addRow(new Object[]{8, "ann@gmail.com", "com.google", "Work", "Work", 0xffcc3366, 0, 1, 700});
                 return c;
             }
+            return instances(uri, new Object[][]{{70, 7, "Standup", "", "", 0, standup, standup + 30 * MINUTE},
+                    {80, 8, "Review", "", "", 0, review, review + 60 * MINUTE}});
+        }
+
+        /**
+         * Answers an instances query with those of the rows that overlap the queried range; each
+         * row holds its values in the order of the columns below.
+         */
+        static Cursor instances(Uri uri, Object[][] rows) {
+            List<String> path = uri.getPathSegments();
             MatrixCursor c = new MatrixCursor(new String[]{CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.CALENDAR_ID,
                     CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.EVENT_LOCATION,
                     CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END});
@@ -81,8 +92,6 @@
             // begin and index 3 the end, in epoch milliseconds.
             long from = Long.parseLong(path.get(2));
             long to = Long.parseLong(path.get(3));
-            Object[][] rows = {{70, 7, "Standup", "", "", 0, standup, standup + 30 * MINUTE},
-                    {80, 8, "Review", "", "", 0, review, review + 60 * MINUTE}};
             for (Object[] row : rows) {
                 // Keeps an event that overlaps the range: it begins no later than the range's end
                 // and ends no earlier than its start. Example: Standup from 9:00 to 9:30 overlaps
@@ -147,15 +156,19 @@
                     CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.CALENDAR_COLOR,
                     CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.SYNC_EVENTS,
                     CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL});
-            // Only a calendars query gets rows; any other URI, such as an instances query,
-            // receives the empty cursor, so no events come back.
+            // A calendars query gets the calendar list; any other URI is answered as an instances
+            // query, with one event today for each calendar.
             if (uri.getPathSegments().get(0).equals("calendars")) {
                 // Rows come ann, bob, ann, so Ann's two calendars are not adjacent.
                 c.addRow(new Object[]{7, "ann@gmail.com", "com.google", "Family", "Family", 0xff3366cc, 1, 1, 700});
                 c.addRow(new Object[]{9, "bob@gmail.com", "com.google", "Football", "Football", 0xff33cc66, 1, 1, 700});
                 c.addRow(new Object[]{8, "ann@gmail.com", "com.google", "Work", "Work", 0xffcc3366, 1, 1, 700});
-            }
-            return c;
+                return c;
+            }
+            return DeviceCalendars.instances(uri, new Object[][]{
+                    {70, 7, "Breakfast", "", "", 0, Cal.today(9).getTimeInMillis(), Cal.today(10).getTimeInMillis()},
+                    {80, 8, "Review", "", "", 0, Cal.today(14).getTimeInMillis(), Cal.today(15).getTimeInMillis()},
+                    {90, 9, "Training", "", "", 0, Cal.today(17).getTimeInMillis(), Cal.today(18).getTimeInMillis()}});
         }
     }
 
@@ -163,7 +176,32 @@
     public void calendarsOfAccountsListedInTurnAreAllShown() {
         // Replaces the provider registered in setUp for this test.
         Robolectric.setupContentProvider(InterleavedCalendars.class, CalendarContract.AUTHORITY);
+        ShowCalendarActivity screen = openCalendarList(Cal.family());
+
+        List<String> shown = Ui.texts(screen.calendarListView);
+        assertTrue(shown.toString(), shown.contains("Family") && shown.contains("Work") && shown.contains("Football"));
+    }
+
+    @Test
+    public void touchingACalendarListedInTurnChangesOnlyItsOwnEvents() {
+        // Replaces the provider registered in setUp for this test.
+        Robolectric.setupContentProvider(InterleavedCalendars.class, CalendarContract.AUTHORITY);
         UserSettings me = Cal.family();
+        ShowCalendarActivity screen = openCalendarList(me);
+        // All three calendars are visible on the device, so each one's event shows at first.
+        assertEquals("[Breakfast, Review, Training]", Cal.titlesOn(Cal.today(0), me).toString());
+
+        // The store lists Football before Work; a touch that went by the store's order instead of
+        // the row shown could hide Review here.
+        Ui.tapText(screen.calendarListView, "Football");
+        assertEquals("[Breakfast, Review]", Cal.titlesOn(Cal.today(0), me).toString());
+        // Work goes without taking Family, the other calendar of its account, along.
+        Ui.tapText(screen.calendarListView, "Work");
+        assertEquals("[Breakfast]", Cal.titlesOn(Cal.today(0), me).toString());
+    }
+
+    /** Switches the phone's calendars on for this user and walks from the drawer to their list. */
+    static ShowCalendarActivity openCalendarList(UserSettings me) {
         me.setIsShowLocalCal(1);
         Cal.store().updateUser(me);
 
@@ -174,10 +212,7 @@
         Ui.tapText(settings.getWindow().getDecorView(), title(settings, "setting_general"));
         Activity general = Ui.follow(5);
         Ui.tapText(general.getWindow().getDecorView(), title(general, "showwhichclaendar"));
-        ShowCalendarActivity screen = (ShowCalendarActivity) Ui.follow(5);
-
-        List<String> shown = Ui.texts(screen.calendarListView);
-        assertTrue(shown.toString(), shown.contains("Family") && shown.contains("Work") && shown.contains("Football"));
+        return (ShowCalendarActivity) Ui.follow(5);
     }
 
     /** The title the settings screen shows for the preference with this key. */
